Typing in the stock search box lists every stock whose code or pinyin contains the text, in whatever order the local stock list has. A user who types a code prefix such as "600" may see stocks that merely contain those digits above the ones that start with them. The keyboard's confirm key also refuses to open anything unless exactly one stock matched, even when the typed text is one stock's full code or pinyin. Exact matches should be listed first, then prefix matches, and confirm should open a unique exact match.

Right now onTextChanged walks mStockList once and appends every stock whose code contains the typed text, or whose pinyin contains it after both sides are lowercased with Locale.CHINA. The result goes into matchList in database order and is handed to mAdapterSearch together with the typed text. Nothing ranks the results. A stock whose code only has the typed digits somewhere in the middle sits wherever the database put it, possibly far above a stock whose code is exactly what the user typed.

The confirm key has the same blind spot. onClickSure opens a stock only when matchList has exactly one entry. Otherwise it shows the error toast "输入的股票号码或拼音有误". If the user types a complete pinyin abbreviation that is also the start of another stock's pinyin, there are two matches. The input is then called wrong even though it names one stock precisely. The class header comment describes this exactly-one rule, so it has to change along with the behaviour.

I want one idea to drive both: a stock whose code or pinyin equals the typed text is the user's intended stock. So I give every match a rank. Exact equality of the code or of the lowercased pinyin is best. A code or pinyin that starts with the text comes next. A plain substring hit comes last. I put this in a small private method, getMatchRank, that returns one of four int constants. The fourth constant means no match. The method uses the same two tests as before: the code is compared case-sensitively and the pinyin through toLowerCase(Locale.CHINA). A stock takes the best rank that either field reaches. Because the contains test is still the last check, the set of stocks that match is exactly the set the old condition accepted. Only the order changes.

I considered sorting matchList with a Comparator after the loop. Three bucket lists filled during the same single pass are simpler and cheaper on a list that can hold thousands of stocks. They also keep database order inside each group. A sort would only do that if I trust the sort to be stable and still encode the ranks somewhere. After the loop, matchList becomes the exact bucket, then the prefix bucket, then the contains bucket, presized to their total.

For the confirm key I add a field, mExactMatch. It holds the exact-match stock only when the exact bucket has exactly one entry, and is null otherwise. If two stocks share the same pinyin and the user types it, the choice is ambiguous and confirm should still complain instead of guessing. When the box is cleared, the else branch already sets matchList to null. It now resets mExactMatch to null too, so a stale exact match can never be opened from an empty box. Each non-empty keystroke recomputes both fields before anything else reads them.

onClickSure keeps its first rule: exactly one match opens that stock. A new branch follows it. If there are several matches but mExactMatch is set, that stock opens through the same goStockMarketActivity path. Everything else still ends in the same toast with the same text. When a unique exact match exists, the first branch and the new branch agree whenever matchList has a single entry, because that entry is then the exact match.

Here are two examples with three stocks in this database order: "300600" with pinyin "abc", "600000" with pinyin "pfyh", and "600001" with pinyin "pfyhx". Typing "600" today lists 300600, 600000, 600001, because all three contain it. With the ranking, 600000 and 600001 are prefix matches and come first, and 300600 follows as a contains match. Confirm shows the toast in both versions, since three stocks match and none equals "600". Typing "PFYH" today matches 600000 and 600001 through the lowercased pinyin test. Confirm shows the toast. With the change, 600000 is an exact match listed first, 600001 is a prefix match after it, and confirm opens the detail page for 600000.

A few edge cases matter. The early return for a null or empty mStockList is untouched, so mExactMatch simply stays as it was. With no matches at all, matchList is empty, mExactMatch is null, and the existing rule still applies: the result list keeps its previous visibility and content. The confirm key then shows the toast because matchList has size zero and there is no exact match. The code test stays case-sensitive, so typed letters never equal a numeric code. Letters reach the exact rank only through pinyin. If getStockno returned null, the old condition would already have thrown, and the new method fails in the same way. A null getPinyin, which the old condition skipped whenever the code matched, now always throws.

The highlight text passed to mAdapterSearch.setList is still content.toString(), so the adapter probably marks the same substring as before and needs no change. The adapter only receives a list in a different order. History rows, the add-to-optional flow and the task id routing in updateSuccess are not involved, because they never read matchList or its order.

I also update the comments this change would otherwise make false. The class header now says that confirm opens the single match, or the unique exact match among several. The comment inside the loop that described the two contains tests moves to getMatchRank, which now holds those tests. The comment in onClickSure lists which cases still lead to the toast. The matchList field comment gains a note on the ordering, and mExactMatch gets its own comment saying when it is null.

A test should pin down several things. The membership of matchList for a given input must be identical to the old filter. Within the result, every exact match must precede every prefix match, which must precede every contains match, with database order kept inside each group. mExactMatch must be set only when exactly one stock is an exact match, and it must go back to null when the text is cleared. For onClickSure, three cases should be covered: a single match opens, several matches with one exact match open that stock, and several matches with two exact matches show the toast. The two worked examples above make good fixtures.

The method and constants are private. The activity is only ever started by class, with no extras, from the detail page and the optional-stock fragment, so nothing outside this class is affected. The extra passed to the detail page is still key_stock_no, set from the chosen stock's code.

@@ -5,7 +5,9 @@
  * stored in a field, and updateSuccess compares the incoming id against those fields to decide
  * which response arrived. Picking a search result saves it to the server-side history before
  * navigating. The custom keyboard's confirm key opens a stock only when the current filter left
- * exactly one match. Adding a stock from either list updates OptionalStockHelper and redraws both
+ * exactly one match, or when several matched but exactly one stock's code or pinyin equals the
+ * typed text. Results list exact matches first, then prefix matches, then other substring
+ * matches. Adding a stock from either list updates OptionalStockHelper and redraws both
  * lists once the server confirms.
  */
 package com.galrirex.hgd.business.stockmarket.activity;
@@ -42,6 +44,11 @@
 public class StockSearchActivity extends TitleActivity implements
 		View.OnClickListener, StockSearchAdapter.OnAddOptianalStockListener, AdapterView.OnItemClickListener, MyKeyboardUtli.onClickSureListener {
 	private static final String TAG = "StockSearchActivity";
+	/** Match ranks returned by getMatchRank; a lower rank is listed first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 	/**
 	 * Stock code of the add request in flight; addOptionalStockSuccess reads it again when the
 	 * response arrives, so a second tap before then replaces it.
@@ -51,8 +58,15 @@
 	private List<StockData> mStockList;
 	/**
 	 * Stays null while the search box is empty; onClickSure relies on that and on its size.
+	 * Ordered as exact matches, then prefix matches, then other substring matches.
 	 */
 	private List<StockData> matchList;//模糊查询股票
+	/**
+	 * The only stock whose code or pinyin equals the typed text, or null when no stock or more
+	 * than one stock matches exactly, and while the search box is empty. onClickSure opens it even
+	 * when matchList holds several stocks.
+	 */
+	private StockData mExactMatch;
 	private ListView mLvStockHistory;
 	private ListView mLvStockSearch;
 	private StockSearchAdapter mAdapterHistory;
@@ -95,15 +109,34 @@
 				}
 
 				if (!TextUtils.isEmpty(content)) {
-					matchList = new ArrayList<StockData>();
+					String code = content.toString();
+					String pinyinKey = code.toLowerCase(Locale.CHINA);
+					List<StockData> exactList = new ArrayList<StockData>();
+					List<StockData> prefixList = new ArrayList<StockData>();
+					List<StockData> containsList = new ArrayList<StockData>();
 					for (StockData stockData : mStockList) {
-						// The code match is a case-sensitive substring test, so "600" matches
-						// "600000". The pinyin match lowercases both sides with Locale.CHINA, so
-						// "GP" matches pinyin "gpgp".
-						if (stockData.getStockno().contains(content) || stockData.getPinyin().toLowerCase(Locale.CHINA).contains(content.toString().toLowerCase(Locale.CHINA))) {
-							matchList.add(stockData);
+						switch (getMatchRank(stockData, code, pinyinKey)) {
+							case RANK_EXACT:
+								exactList.add(stockData);
+								break;
+							case RANK_PREFIX:
+								prefixList.add(stockData);
+								break;
+							case RANK_CONTAINS:
+								containsList.add(stockData);
+								break;
+							default:
+								break;
 						}
 					}
+					// Exact matches come first, then prefix matches, then other substring matches;
+					// each group keeps the order of mStockList.
+					matchList = new ArrayList<StockData>(exactList.size() + prefixList.size() + containsList.size());
+					matchList.addAll(exactList);
+					matchList.addAll(prefixList);
+					matchList.addAll(containsList);
+					// Two stocks with the same code or pinyin make the exact match ambiguous.
+					mExactMatch = exactList.size() == 1 ? exactList.get(0) : null;
 					// With no matches, the result list keeps its previous visibility and content.
 					if (matchList.size() != 0){
 						mLvStockSearch.setVisibility(View.VISIBLE);
@@ -113,6 +146,7 @@
 					// Clearing the box resets matchList to null, so the confirm key then shows the
 					// error toast.
 					matchList = null;
+					mExactMatch = null;
 					mLvStockSearch.setVisibility(View.GONE);
 
 				}
@@ -127,6 +161,27 @@
 			public void afterTextChanged(Editable content) {
 			}
 		});
+	}
+
+	/**
+	 * Ranks how well a stock matches the typed text. The code test is case-sensitive, so "600"
+	 * is a prefix of "600000". The pinyin test compares pinyinKey with the pinyin lowercased with
+	 * Locale.CHINA, so "GP" is a prefix of pinyin "gpgp". A stock takes the best rank that either
+	 * its code or its pinyin reaches.
+	 */
+	private int getMatchRank(StockData stockData, String code, String pinyinKey) {
+		String stockno = stockData.getStockno();
+		String pinyin = stockData.getPinyin().toLowerCase(Locale.CHINA);
+		if (stockno.equals(code) || pinyin.equals(pinyinKey)) {
+			return RANK_EXACT;
+		}
+		if (stockno.startsWith(code) || pinyin.startsWith(pinyinKey)) {
+			return RANK_PREFIX;
+		}
+		if (stockno.contains(code) || pinyin.contains(pinyinKey)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
 	}
 
 	private void initView() {
@@ -308,10 +363,13 @@
 
 	@Override
 	public void onClickSure() {
-		// Zero matches, several matches, or an empty box (null) all show the error toast.
+		// A single match opens directly. Several matches open only a unique exact code or pinyin
+		// match; otherwise they, zero matches, or an empty box (null) show the error toast.
 		if (matchList!=null && matchList.size()==1){
 			StockData stockData = matchList.get(0);
 			goStockMarketActivity(stockData);
+		}else if (mExactMatch != null){
+			goStockMarketActivity(mExactMatch);
 		}else{
 			ToastUtil.showToast("输入的股票号码或拼音有误");
 		}
